Every successful refresh of the flash card category list makes the adapter treat all rows as changed, even when the server returns the same categories. Every visible row is bound again for nothing, and someone who has scrolled down can find different categories under their eyes when new ones arrive above. A refresh should touch only the rows that really differ, without animating them. A list at the top should stay at the top, and a scrolled list should stay on the categories being read. Backgrounds must keep cycling by position, and tapping a row must always open the category it shows.

Today onSuccess clears flashCardItemList, refills it from flashCardRes.getRes() and calls updateData. On the first call that method builds the adapter and the layout manager, and on every later call it does a single thing, notifyDataSetChanged. That call tells RecyclerView nothing about what happened, so it has to assume that every row is invalid.

The cost shows in the commonest case, where a refresh returns what is already there. Take three categories, "Animals", "Fruit" and "Colours", refreshed with identical data. Under the present lines all three visible rows are bound again: their texts are set, their background is chosen and a new click listener is attached. Their thumbnails probably go through their load again as well. None of that changes what the user sees, except for whatever flash the rebinding causes.

The second weakness is position. After notifyDataSetChanged the layout manager can only hold on to a position number, not to a category. If the reader has position 8 at the top of the screen and two categories arrive above it, position 8 now holds what used to be at position 6. The list has moved under them although their category still exists.

RecyclerView's own DiffUtil fits this well. The file already uses that library, and the shared list already exists, so all I need is a copy of the old contents taken before the clear. The adapter keeps reading the same list instance, which means its construction does not change. Comparing the lists by hand and calling the notify methods myself would mean writing the same algorithm again, with more room for error. Stable ids would be another route, but card_sort is passed around as a value rather than a numeric id, and hashing it into a long invites collisions.

Identity has to be card_sort. It is the value handed to FlashGroupListActivity when a row is tapped, so two entries with the same card_sort lead to the same place and are the same category for this screen's purposes. If the server ever sends duplicates, the diff may pair them in either order, but the content comparison still rebinds a row whose texts or thumbnail differ, so the result on screen stays right.

Content is less obvious. The description and the thumbnail address are plain fields, but the background depends on the position, not on the item. A category that moves from position 0 to position 1 has the same data and yet needs flash_card_cell_bg_1 instead of flash_card_cell_bg_0. So the comparison must also ask whether both positions give the same background. To keep that rule in one place I turn the chain of tag checks into an array of the five drawables and a small index function, used by both the binding and the comparison. Position 7 still gives index 2 and therefore flash_card_cell_bg_2.

The click listener is where a careless version of this would break. It currently captures position and reads flashCardItemList.get(position) at tap time. That is safe only as long as every row is rebound after every refresh. Suppose "Animals" sits at position 0 and five new categories arrive above it. It moves to position 5, 5 % 5 is 0, the background matches, the content matches, and the row is deliberately not bound again. The old listener would still hold 0 and would open the first of the new categories.

Taking card_sort from the item the row was bound with removes the problem. A row that is kept without rebinding is by definition one whose card_sort is equal in the old and the new list, so the older item object carries the right value. In the example the row at position 5 opens "Animals". The extra key and the target activity stay as they are.

Scrolling needs one deliberate step. With precise insert notifications the layout manager anchors on the row currently at the top, which is what a reader in the middle of the list wants. At the very top, however, it means that a new first category ends up just above the visible area, where the user who has just pulled to refresh would not notice it. So I record before dispatching whether the list can scroll up at all, and if it cannot, I scroll to position 0 afterwards. I ask canScrollVertically(-1) rather than looking at the first visible position, because a first row that is half scrolled off would otherwise count as the top and jump.

I also switch the item animator off. A full invalidation without stable ids does not animate today, and the default animator would cross-fade each changed row using a second view, which brings back the flash I want to avoid. Without an animator, a changed row is rebound in its existing view and the others simply take their new places.

The first load and an emptied list need no special branch. From an empty old list to three categories the diff yields one insertion of three rows. From three to none it yields a removal, and the scroll to position 0 has nothing to act on. A null response never reaches this code because of the check already around the refill, so the rows stay as they are.

Splitting updateData also makes its role clearer. The branch on recyclerAdapter being null existed only because the same method served both set-up and refresh. With a separate set-up method called from initViews, the refresh method can rely on the adapter being there. The diff runs on the main thread. A category list is probably short enough for that, and a background computation would bring ordering questions between overlapping refreshes that are not worth it here.

There are limits to accept. A single new category at the top shifts every row by one, so all backgrounds change and all those rows are rebound; the saving is for unchanged lists, edits in place and changes lower down. A row that is left alone also does not retry a thumbnail that failed earlier, whereas a full rebinding probably did, so that has to wait until the row is next bound. It still has to be checked that BaseAdapter reports exactly the list size and has no header rows, since the diff positions go straight to the adapter, and that each response delivers fresh item objects rather than altered old ones.

Tests should cover both the notifications and the behaviour. Refreshing with equal data should bind no row, and changing only card_sort_info at position 1 should bind only that row. Five categories inserted above "Animals" should leave a tap on it sending "Animals", and one inserted above should give it flash_card_cell_bg_1. A list at the top should show a new first category, and a scrolled list should keep its first visible category. An existing test already opens this screen by its class as a step in navigation, and that keeps working because the class and the way it starts are untouched.

@@ -1,9 +1,9 @@
 /*
  * Lists flash card categories in a pull-to-refresh list and opens FlashGroupListActivity for the
  * tapped category. Each refresh asks the presenter for the list; onSuccess replaces the shared
- * list's contents in place and tells the adapter, while onFailure shows the message and ends the
- * refresh as failed. initData uses refresh_view, which is set in initViews, so it must run after
- * it.
+ * list's contents in place and tells the adapter only about the rows that differ from before,
+ * while onFailure shows the message and ends the refresh as failed. initData uses refresh_view,
+ * which is set in initViews, so it must run after it.
  */
 package com.welvafen.greatclass.card.mvp.ui;
 
@@ -13,6 +13,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,17 +38,28 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Registers this screen with ARouter under this path, so other modules can open it by route.
  */
 @Route(path = ArouterUtils.MODULE_FLASHCARD_CARDGROUP)
 public class FlashCardListActivity extends BaseActivity<FlashCardPresenter> implements FlashCardContract.GetFlashCardListView {
+    /**
+     * Row backgrounds, used in turn by position.
+     */
+    private static final int[] CELL_BACKGROUNDS = {
+            R.drawable.flash_card_cell_bg_0,
+            R.drawable.flash_card_cell_bg_1,
+            R.drawable.flash_card_cell_bg_2,
+            R.drawable.flash_card_cell_bg_3,
+            R.drawable.flash_card_cell_bg_4
+    };
     RecyclerView recyclerView;
     RecyclerAdapter recyclerAdapter;
     /**
-     * This one list instance is never reassigned and is also held by the adapter, so clearing and
-     * refilling it is enough to update the rows.
+     * This one list instance is never reassigned and is also held by the adapter, so it is always
+     * refilled in place. The adapter still has to be told which rows changed, see updateData.
      */
     List<FlashCardItem> flashCardItemList = new ArrayList<>();
     SmartRefreshLayout refresh_view;
@@ -55,9 +67,7 @@
     @Override
     protected void initViews() {
         recyclerView = findViewById(R.id.recyclerView);
-        // At this point the list is still empty, so this call only creates the adapter and layout
-        // manager.
-        updateData();
+        initRecyclerView();
 
         refresh_view = findViewById(R.id.refresh_view);
         // Load-more is turned off; data comes only from pull-to-refresh.
@@ -94,21 +104,33 @@
         // response leaves the current rows unchanged.
         refresh_view.finishRefresh();
         if (flashCardRes != null){
+            // Copied before the refill, so that the old rows can be compared with the new ones.
+            List<FlashCardItem> oldItemList = new ArrayList<>(flashCardItemList);
             flashCardItemList.clear();
             flashCardItemList.addAll(flashCardRes.getRes());
-            updateData();
-        }
-    }
-
-    private void updateData(){
-        // The first call builds the adapter and layout manager; later calls only notify, since the
-        // adapter already reads the same list.
-        if (recyclerAdapter == null){
-            recyclerAdapter = new RecyclerAdapter(flashCardItemList);
-            recyclerView.setLayoutManager(new LinearLayoutManager(this));
-            recyclerView.setAdapter(recyclerAdapter);
-        }else {
-            recyclerAdapter.notifyDataSetChanged();
+            updateData(oldItemList);
+        }
+    }
+
+    private void initRecyclerView(){
+        recyclerAdapter = new RecyclerAdapter(flashCardItemList);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // Without an animator a changed row is rebound in its own view instead of cross-fading.
+        recyclerView.setItemAnimator(null);
+        recyclerView.setAdapter(recyclerAdapter);
+    }
+
+    /**
+     * Tells the adapter how flashCardItemList differs from the rows shown before the refill.
+     */
+    private void updateData(List<FlashCardItem> oldItemList){
+        boolean atTop = !recyclerView.canScrollVertically(-1);
+        DiffUtil.calculateDiff(new CategoryDiffCallback(oldItemList, flashCardItemList))
+                .dispatchUpdatesTo(recyclerAdapter);
+        // The list stays on the rows being read. At the top that would hide new categories above
+        // the first old row, so there it goes back to the first row.
+        if (atTop){
+            recyclerView.scrollToPosition(0);
         }
     }
 
@@ -129,6 +151,50 @@
     @Override
     protected String getCustomTitle() {
         return "闪卡";
+    }
+
+    private static int backgroundIndex(int position){
+        return position % CELL_BACKGROUNDS.length;
+    }
+
+    /**
+     * Compares the categories before and after a refresh. card_sort identifies a category, as it
+     * is the value the next screen is opened with.
+     */
+    private static class CategoryDiffCallback extends DiffUtil.Callback {
+        private final List<FlashCardItem> oldItems;
+        private final List<FlashCardItem> newItems;
+
+        CategoryDiffCallback(List<FlashCardItem> oldItems, List<FlashCardItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldItems.get(oldPosition).card_sort, newItems.get(newPosition).card_sort);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            FlashCardItem oldItem = oldItems.get(oldPosition);
+            FlashCardItem newItem = newItems.get(newPosition);
+            // The background depends on the position, so a moved row may need binding again even
+            // when its data is equal.
+            return backgroundIndex(oldPosition) == backgroundIndex(newPosition)
+                    && Objects.equals(oldItem.card_sort_info, newItem.card_sort_info)
+                    && Objects.equals(oldItem.card_thumb_url, newItem.card_thumb_url);
+        }
     }
 
     /**
@@ -155,26 +221,15 @@
             ImageView group_img = (ImageView)holder.getViewById(R.id.group_img);
             // Backgrounds cycle through five drawables by position; for example position 7 gives 7
             // % 5 = 2, which selects bg_2.
-            int tag = position % 5;
-            if (tag == 0){
-                group_img.setImageResource(R.drawable.flash_card_cell_bg_0);
-            }else if (tag == 1){
-                group_img.setImageResource(R.drawable.flash_card_cell_bg_1);
-            }else if (tag == 2){
-                group_img.setImageResource(R.drawable.flash_card_cell_bg_2);
-            }else if (tag == 3){
-                group_img.setImageResource(R.drawable.flash_card_cell_bg_3);
-            }else if (tag == 4){
-                group_img.setImageResource(R.drawable.flash_card_cell_bg_4);
-            }
+            group_img.setImageResource(CELL_BACKGROUNDS[backgroundIndex(position)]);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(FlashCardListActivity.this,FlashGroupListActivity.class);
                     // The category's card_sort goes to the next screen under the extra key
-                    // "card_sort". It is looked up by the position captured when the row was
-                    // bound.
-                    intent.putExtra("card_sort",flashCardItemList.get(position).card_sort);
+                    // "card_sort". It comes from the bound item, because a refresh can move a row
+                    // to another position without binding it again.
+                    intent.putExtra("card_sort",item.card_sort);
                     startActivity(intent);
                 }
             });
